A request sometimes concerns a different market than the address in the user's profile, for example when checking another zip code. If such a request already carries its own zip, market, service type or lsfk header, ShopStateInterceptor adds the profile value next to it, so two contradicting values go out.

Please offer a way to set up the interceptor so that the request's own value wins for these address headers and also fills the related names the request left out. It must be off by default, and existing construction must keep compiling and sending exactly what it sends now.

The four address helpers, addCustomerZipHeaders, addLsfkHeader, addMarketHeaders and addServiceTypeHeaders, all work the same way. Each reads one property of shopStateProvider.currentAddress and, if the value is non-null, calls addHeader for every name that carries it. None of them looks at what the request already contains. In OkHttp, addHeader appends and never replaces, so a header set by the calling code stays and the profile value is placed after it. The comment at the top of the file states this openly: a same-named header is kept next to the new one.

That is harmless as long as every request is about the current address. It goes wrong when a call deliberately concerns another place. Such a call has no way to say so, because whatever it sets is contradicted by the profile value a moment later. Which of the two values is then used depends on how the receiver treats repeated headers, and the client should not leave that open.

The aliases make it worse. The zip code goes out under three names, and the market ident and the service type under two names each. A caller who sets only one of these names gets a duplicate under that name and the profile value alone under the others. Removing duplicates name by name would therefore not be enough, because the request would still state two different zip codes under two different names.

A concrete case shows it. Suppose targetedZipCode is "50667" and the request arrives with HEADER_RD_POSTCODE set to "10115". Today the outgoing request has HEADER_RD_POSTCODE twice, first "10115" and then "50667", while HEADER_RD_CUSTOMER_ZIP and HEADER_X_RD_CUSTOMER_ZIP both say "50667". With the new option on, HEADER_RD_POSTCODE stays "10115" once, and the other two names are added with "10115". With the option off, the result is the same as today.

So I want the unit of decision to be the group of names that share one value. I add one helper, addAddressHeaders, which takes the original request, the profile value and the names. If the option is on, it looks for the first of those names that the request carries and takes that value. Otherwise the profile value is used. Only when a request value was found does it skip the names already present, so that nothing is duplicated and the missing aliases are filled.

The choice is a constructor parameter, preferRequestAddressHeaders, with the default false. I could simply change the behaviour for everyone, but some call may already send one of these headers and rely, knowingly or not, on the appended profile value. I cannot rule that out from this class, so turning the option on should be a deliberate step. NetworkModule.kt constructs ShopStateInterceptor in Kotlin, so a trailing parameter with a default keeps that call compiling and its requests unchanged.

Another route would be to keep the helpers as they are and replace addHeader with the builder's header function. That does the opposite of what is wanted: it replaces the caller's value with the profile value. Running a clean-up step at the end of the chain would also work, but it would need a second list of which names belong together, and that list could drift away from the helpers. Passing the names to one shared function keeps each group defined in a single place.

The helpers extend Request.Builder, and the builder has no public way to read back a header. That is why intercept now holds the incoming request in original and passes it to the four address helpers. Reading from original also has a useful property: the decision depends only on what the caller set, never on what an earlier helper in the chain has just added. The remaining calls in the chain take no argument, and I leave them alone, because they do not describe an address and a call about another market has no reason to replace them.

A null profile value needs some thought. At present a null currentAddress means these helpers add nothing. With the option on, a request value is used even then. If currentAddress is null and the request carries HEADER_RD_MARKET_ID with "123", today only that one header goes out; with the option on, HEADER_X_RD_MARKET_ID is added with "123" as well. That seems right, since the two names are meant to say the same thing. If neither side has a value, still nothing is added.

A request may also carry several names of one group with different values. In that case both stay as they are, because the interceptor should not overrule something the caller wrote explicitly. A name that is still missing takes the value of the first name in the order the helper passes them. For the zip code this means HEADER_RD_CUSTOMER_ZIP comes before HEADER_RD_POSTCODE. An empty string counts as a value too, since Request.header returns null only for an absent header.

The groups remain independent of each other. A request that sets only a zip code still gets the market, service type and lsfk values of the profile address. I considered suppressing all address headers as soon as one is present, but the interceptor cannot tell whether the new zip code belongs to another market, and the server probably expects the other headers to be there. A caller who means a different market has to set every value that differs, and the parameter's documentation should say this plainly.

The lsfk header has one name, so there is nothing to fill in; the option only prevents the second value. The comparison with FulfillmentType.MLS stays and still yields "true" or "false" for any non-null marketType. If the request says "true" and the profile has a non-MLS type, today both "true" and "false" go out, and with the option on only "true" does. For service types the profile value is still the enum constant's name, and a request value is passed on as the string it is.

A few comments need care, because they would otherwise become false. The top comment says that a null source adds nothing and that same-named headers are kept side by side, which now holds only by default. The zip comment says headers are added only when the address and its zip code are non-null, and the service type comment says that the header carries the enum name. Both should speak about the profile value only.

Tests should first pin the default: with a single constructor argument, a request carrying HEADER_RD_POSTCODE still gets the profile zip code under all three names, in the same order, next to its own. With the option on, I would check the "50667" and "10115" case above, the null address case, a request with no address headers at all, which must look the same as with the option off, and a request that sets only the zip code, which must keep the profile's market ident. One case with a header name in different letter case is worthwhile too, since OkHttp matches header names without regard to case.

@@ -2,9 +2,11 @@
  * Adds headers describing the user's shop state to each request, reading basket, address, market,
  * service type, order and consent data from UserProfileStore at the moment the request passes
  * through. Each helper extends the same Request.Builder and returns it via apply, which lets
- * intercept chain them one after another. A helper whose source value is null adds nothing. None
- * of these helpers removes existing headers, so a same-named header already on the request is kept
- * next to the new one. Most values go out twice, under a plain name and under an x- prefixed name.
+ * intercept chain them one after another. None of these helpers removes existing headers. By
+ * default a helper whose source value is null adds nothing, and a same-named header already on the
+ * request is kept next to the new one. With preferRequestAddressHeaders on, the zip, market,
+ * service type and lsfk headers use the value the request carries instead of adding a second one.
+ * Most values go out twice, under a plain name and under an x- prefixed name.
  */
 package app.network.interceptor
 
@@ -16,10 +18,39 @@
 
 /**
  * Interceptor to add shop state headers to each request.
+ *
+ * @param preferRequestAddressHeaders when true, a zip, market, service type or lsfk header already
+ * on the request wins over the value from currentAddress. Each of these four values is decided on
+ * its own, so a request about another market has to set every value that differs.
  */
 internal class ShopStateInterceptor(
-    private val shopStateProvider: UserProfileStore
+    private val shopStateProvider: UserProfileStore,
+    private val preferRequestAddressHeaders: Boolean = false
 ) : Interceptor {
+
+    /**
+     * Adds one address value under all the given names. With preferRequestAddressHeaders on, the
+     * first of these names found on the original request supplies the value, and only the names
+     * the request lacks are added. Otherwise profileValue is added under every name, or nothing
+     * is added when it is null.
+     */
+    private fun Request.Builder.addAddressHeaders(
+        original: Request,
+        profileValue: String?,
+        vararg names: String
+    ) =
+        apply {
+            val requestValue = if (preferRequestAddressHeaders) {
+                names.mapNotNull { original.header(it) }.firstOrNull()
+            } else {
+                null
+            }
+            (requestValue ?: profileValue)?.let { value ->
+                names
+                    .filter { requestValue == null || original.header(it) == null }
+                    .forEach { addHeader(it, value) }
+            }
+        }
 
     /**
      * displayName is used as the basket id value. With no displayName, neither basket header is
@@ -34,33 +65,31 @@
         }
 
     /**
-     * Headers are added only when both currentAddress and its targetedZipCode are non-null. The
-     * same zip code then appears under three header names.
+     * The profile supplies a zip code only when both currentAddress and its targetedZipCode are
+     * non-null. One zip code is sent under three header names.
      */
-    private fun Request.Builder.addCustomerZipHeaders() =
-        apply {
-            shopStateProvider.currentAddress
-                ?.targetedZipCode
-                ?.let {
-                    addHeader(HEADER_RD_CUSTOMER_ZIP, it)
-                    addHeader(HEADER_RD_POSTCODE, it)
-                    addHeader(HEADER_X_RD_CUSTOMER_ZIP, it)
-                }
-        }
+    private fun Request.Builder.addCustomerZipHeaders(original: Request) =
+        addAddressHeaders(
+            original,
+            shopStateProvider.currentAddress?.targetedZipCode,
+            HEADER_RD_CUSTOMER_ZIP,
+            HEADER_RD_POSTCODE,
+            HEADER_X_RD_CUSTOMER_ZIP
+        )
 
     /**
      * Sends the string true when marketType equals FulfillmentType.MLS and false for any other
      * value, so a non-MLS type yields rd-is-lsfk: false. A null address or marketType sends no
      * header.
      */
-    private fun Request.Builder.addLsfkHeader() =
-        apply {
+    private fun Request.Builder.addLsfkHeader(original: Request) =
+        addAddressHeaders(
+            original,
             shopStateProvider.currentAddress
                 ?.marketType
-                ?.let {
-                    addHeader(HEADER_RD_IS_LSFK, (it == FulfillmentType.MLS).toString())
-                }
-        }
+                ?.let { (it == FulfillmentType.MLS).toString() },
+            HEADER_RD_IS_LSFK
+        )
 
     /**
      * Both conditions are required. A premium user with a null userId, or a non-premium user with
@@ -75,29 +104,25 @@
             }
         }
 
-    private fun Request.Builder.addMarketHeaders() =
-        apply {
-            shopStateProvider.currentAddress
-                ?.wwIdent
-                ?.let {
-                    addHeader(HEADER_RD_MARKET_ID, it)
-                    addHeader(HEADER_X_RD_MARKET_ID, it)
-                }
-        }
+    private fun Request.Builder.addMarketHeaders(original: Request) =
+        addAddressHeaders(
+            original,
+            shopStateProvider.currentAddress?.wwIdent,
+            HEADER_RD_MARKET_ID,
+            HEADER_X_RD_MARKET_ID
+        )
 
     /**
-     * The header carries the enum constant's name, so renaming a constant changes the value that
-     * is sent.
+     * The value taken from the profile is the enum constant's name, so renaming a constant changes
+     * the value that is sent.
      */
-    private fun Request.Builder.addServiceTypeHeaders() =
-        apply {
-            shopStateProvider.currentAddress
-                ?.serviceType
-                ?.let {
-                    addHeader(HEADER_RD_SERVICE_TYPES, it.name)
-                    addHeader(HEADER_X_RD_SERVICE_TYPES, it.name)
-                }
-        }
+    private fun Request.Builder.addServiceTypeHeaders(original: Request) =
+        addAddressHeaders(
+            original,
+            shopStateProvider.currentAddress?.serviceType?.name,
+            HEADER_RD_SERVICE_TYPES,
+            HEADER_X_RD_SERVICE_TYPES
+        )
 
     /**
      * This header is unconditional: every request gets the same fixed A/B test group value.
@@ -126,13 +151,14 @@
      * in which headers appear on the request.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val original = chain.request()
+        val request = original
             .newBuilder()
-            .addServiceTypeHeaders()
+            .addServiceTypeHeaders(original)
             .addModifiedOrderHeader()
-            .addLsfkHeader()
-            .addCustomerZipHeaders()
-            .addMarketHeaders()
+            .addLsfkHeader(original)
+            .addCustomerZipHeaders(original)
+            .addMarketHeaders(original)
             .addBasketHeaders()
             .addConsentHeader()
             .addAbTestHeader()
